The ad setup at the top of the reader screen's onCreate is tangled into the PDF-loading code. It builds two separate ad requests inline. It also creates a second banner view, sizes it and then throws it away, and that local variable hides the real banner field of the same name. Anyone reading the screen has to work out which banner is actually loaded. The ad setup should read as a separate step with no dead banner object, while the interstitial, the banner in the layout, PDF selection and the back-button behaviour all stay exactly as they are.

Today onCreate does three jobs in one long run. It initialises MobileAds. It creates and loads the interstitial and loads the banner. Then it goes on to match the "pdffilename" extra against the chapter labels. The ad part is where the clutter is. The interstitial is built, given its unit id and loaded with an inline `new AdRequest.Builder().build()`. The banner field `mAdView` is looked up from `R.id.adView` and loaded with a second, separately named `adRequest`.

The confusing part comes right after. The code declares a local `AdView mAdView = new AdView(this);` and calls `setAdSize(AdSize.BANNER)` on it. That local shadows the field. It is never attached to any layout and is never loaded. It is a dead object. A reader could easily think the banner size is being set on the visible banner.

Sizing really does have to come from somewhere else. The field's `loadAd` call runs before the local is created, and it runs on the view from the layout. So the layout's adView already carries its own size, probably declared in the layout itself, or the present code would not work. Removing the local therefore changes nothing visible, and it lets the `AdSize` import go.

I want the interstitial setup and the banner setup each to be a small private method, and onCreate to call them. The interstitial helper creates `mInterstitialAd`, sets the same unit id and starts loading. The banner helper assigns the field from `findViewById(R.id.adView)` and loads it. onCreate keeps the `MobileAds.initialize` call and the comment about loading starting when the screen opens. Below that it just calls `loadInterstitial()` and `loadBanner()` and then continues with the PDF viewer as before.

The file itself suggests a second cleanup: building one `AdRequest` and passing it to both the interstitial and the banner. I am not doing that. It is a change in how requests are issued rather than a tidy-up, and keeping one request per ad keeps the behaviour identical.

The long chain of label checks is the other obvious duplication. Reshaping it touches every chapter branch and deserves its own careful step. This change is limited to separating the ad setup. The chapter matching is left untouched.

Order matters for the back button. `Intertialshow` reads `mInterstitialAd.isLoaded()`, and both `onBackPressed` and the Robolectric test depend on the field being set by then. Because `loadInterstitial()` is called from onCreate, before the label matching, the field is assigned at the same point in the lifecycle as today. The field's comment says it is created and loaded in onCreate; I will reword it to say it happens in the helper that onCreate calls. Nothing else depends on the removed local, since it was scoped to onCreate.

Take an intent carrying "3. Drainage Basins" as an example. Today the screen creates the interstitial and starts its load, then loads the layout banner. It builds an unattached 320x50-style `AdView` and discards it, and finally calls `fromAsset("3.pdf").load()`. Afterwards the same interstitial and banner loads happen in the same order and 3.pdf is loaded the same way; only the discarded view is missing. Now press back before the interstitial has loaded. Today `isLoaded()` is false, so `finish()` runs and then `super.onBackPressed()`. Afterwards this is unchanged, because neither `onBackPressed` nor `Intertialshow` is touched.

A test should pin down two things. After setup, the field `mAdView` must be the view with id `R.id.adView` from the layout. Calling `onBackPressed()` on a freshly built activity must still leave it finishing. The existing test already covers the second path, and it should keep passing unchanged.

@@ -13,7 +13,6 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -24,8 +23,8 @@
     PDFView mypdfviewer;
     AdView mAdView;
     /**
-     * Created and loaded in onCreate and read in Intertialshow, so it is set before any back press
-     * can reach it.
+     * Created and loaded by loadInterstitial, which onCreate calls, and read in Intertialshow, so
+     * it is set before any back press can reach it.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -46,16 +45,8 @@
         });
         // Loading starts as soon as the screen opens; isLoaded in Intertialshow later reports
         // whether it has completed by the time back is pressed.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The banner is the adView from the layout, loaded with a default request.
-        mAdView=findViewById(R.id.adView);
-        AdRequest adRequest= new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
+        loadInterstitial();
+        loadBanner();
 mypdfviewer=findViewById(R.id.pdfviewer);
     // Precondition: the activity is started with the "pdffilename" extra, as MainActivity does;
     // with no extra, getStringExtra returns null and the first equals call throws
@@ -295,6 +286,23 @@
 
     }
     /**
+     * Creates the interstitial and starts loading it, so Intertialshow can later ask whether it
+     * is ready.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * The banner is the adView from the layout, loaded with a default request; its size comes
+     * from the layout, so no other AdView is created here.
+     */
+    private void loadBanner() {
+        mAdView=findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+    /**
      * onBackPressed calls this before its superclass handling. If the interstitial has finished
      * loading it is shown over the activity; otherwise finish() closes the screen directly.
      */
